The add-user form loses work too easily. The title-bar back button, and probably the hardware back key, throw away everything typed without asking. When the activity is recreated, for example on rotation, the text fields come back but the chosen department, chosen role and the manager/status choices do not. The user then gets "请选择部门" on submit, or silently sends default flags. Half-filled forms should survive recreation, and leaving a form that holds input should need a confirmation. An empty form, and the path after a successful submit, should still leave immediately.

Today the title-bar back listener in onCreate builds an Intent for UserListActivity, starts it and finishes. Its own comment says it discards anything typed. The hardware back key is not overridden here, so it probably falls through to the default behaviour and simply finishes the screen. Neither path looks at the form first. With six free-text fields, two chooser round trips and two radio groups, one stray tap on back can cost a lot of input.

The second gap is recreation. The chosen department and role live in the int fields departid and roleid. The radio choices live in the String fields ismanager and isactive. The display names sit in the TextViews et_choose_depart and et_choose_role. None of these are written to the instance state. When Android rebuilds the activity, the fields start fresh: departid is 0, onCreate sets roleid to 0 explicitly, and both flags start at "1". Plain TextViews do not keep their text unless freezesText is set, so the chosen names probably vanish too. EditTexts with ids are restored by the framework, which makes the loss easy to miss: the form looks filled in, but the hidden state behind it is gone.

Here is a concrete case. A user picks department 5 and role 3, sets the manager radio to "0", and rotates the device. In the new instance, departid and roleid are 0 and ismanager is "1". AddMsgClk turns departid into the string "0" and stops at its third check with "请选择部门", even though the screen still shows everything else filled in. Suppose instead the user re-picks department and role but leaves the manager radio alone. The radio button itself probably shows "否" again, because RadioButtons restore their checked state. Whether the group's listener fires during that restore is not guaranteed, so ismanager may stay "1" and the worker thread sends that value. The displayed choice and the submitted value then disagree.

For state I use onSaveInstanceState and onRestoreInstanceState, not reading the bundle inside onCreate. onCreate sets roleid = 0 and wires up the views. Restoring at its end would work too, but onRestoreInstanceState runs after onCreate and after the views have restored themselves through super. Anything the radio listeners do during view restoration therefore happens first, and my explicit values then win. That ordering is exactly what I want: the saved flags are the truth, and the radio UI agrees with them anyway.

I save departid and roleid as ints, the two chooser texts as strings, and ismanager and isactive as strings. I reuse the key names the chooser intents already use ("departid", "departname", "roleid", "rolename") so the two sides read alike. On restore I put a chooser's name back into its TextView only when the matching id is non-zero. The layout may carry placeholder text or a hint in those views, and writing back an empty or placeholder string for an unchosen item would be pointless at best. I null-check the two flag strings instead of using the getString overload with a default. That overload needs a newer API level, and a null check keeps the current default of "1" when nothing was saved.

For leaving, I add one check, hasUnsavedInput. It returns true if any of the six EditTexts bound in initUI holds non-whitespace text, if departid or roleid is non-zero, or if either flag differs from "1". The trim mirrors how AddMsgClk already judges emptiness. A field holding only spaces counts as empty there, so it should not count as unsaved input here. The non-zero test mirrors AddMsgClk's "0 means not chosen" convention. Comparing the flags against "1" matches their declared defaults. I write the comparison as "1".equals(flag) so it does not depend on the field never being null.

A confirmLeave method takes a flag for where to go. Given true, it acts like the title-bar button and opens UserListActivity before finishing. Given false, it just finishes, like the hardware key. When the form is clean it leaves at once. Otherwise it shows an AlertDialog built the same way setDialog builds its success dialog. The positive button leaves and the negative button dismisses, so the user keeps editing. The actual navigation goes into a small leave method.

setDialog's success button then calls leave(true) instead of repeating the four Intent lines. This matters for correctness, not only tidiness. After a successful submit the fields are still full, and routing that exit through confirmLeave would wrongly ask the user to confirm abandoning input that has just been saved. The Updatenews assignment stays before the call, so the comment above it, which says it sets the flag and then opens the list and finishes, remains true.

I override onBackPressed carefully. With a clean form it calls super.onBackPressed(), so whatever the base activity does today for a plain back press is kept exactly. BaseActivity may well override it, and I should not replace that for the common case. Only when there is input does it go through confirmLeave(false), whose positive button ends in finish(), the default back action. The title-bar listener shrinks to confirmLeave(true), and I rewrite its comment, which would otherwise still claim the input is discarded.

I build the dialog with AddSystemUserActivity.this rather than the context field. context is assigned in onCreate after initUI, and although no click can arrive before that, the explicit activity reference removes any doubt. The dialog texts are Chinese, matching every other user-facing string in the class. No new imports are needed: AlertDialog, DialogInterface, Bundle, Intent and EditText are all imported already.

Some comments must follow the behaviour. The class header gains a sentence saying the ids, names and flags are kept across recreation and that leaving with input asks first. The roleid/departid field comment says they are filled from chooser results, and now they may also be restored. The flag comment says both stay "1" until a radio group changes them, and they can now also come back from saved state. Both comments get a short clause for that.

Edge cases remain. A chooser returning with a missing id still yields 0 through the existing getIntExtra default, so nothing is saved as chosen and nothing is restored. Process death behaves like rotation because the same bundle is used. The worker thread started by AddMsgClk is untouched. It still reads isactive and ismanager when it runs, and restored values simply feed into that read. If a rotation happens while the progress dialog is up, the old thread still posts to the old handler. That is a separate problem, and this task does not address it.

A test should cover three things. First, a bundle saved with departid 5, roleid 3 and ismanager "0" restores those values, so AddMsgClk passes its department and role checks. Second, hasUnsavedInput is false for a fresh form, false when only whitespace was typed, and true once a name is typed or a role picked. Third, a back press on a clean form leaves without a dialog. The existing test that calls AddMsgClk(null) keeps working, because that method and its checks do not change.

@@ -5,7 +5,8 @@
  * thread, calls SystemUserModule.addClient and posts the outcome to handlder. The handler either
  * opens a success dialog that leads back to UserListActivity or shows a failure toast. The
  * department id, role id and the two radio flags are fields written by UI callbacks and read when
- * the user is built.
+ * the user is built. Those fields and the chosen names are kept across activity recreation, and
+ * leaving a form that already holds input asks for confirmation first.
  */
 package com.fenvarel.activity.sysconfig;
 
@@ -69,8 +70,8 @@
 	private EditText  systruename,sysusername,sysmeritpay,sysbasepay,spinnerduty,sysremark;
 	private ArrayAdapter<String> arrayAdapter2;
 	/**
-	 * Filled from the chooser results; a value of 0 means nothing was chosen, and AddMsgClk
-	 * refuses to submit while either is 0.
+	 * Filled from the chooser results, or restored after recreation; a value of 0 means nothing
+	 * was chosen, and AddMsgClk refuses to submit while either is 0.
 	 */
 	private int roleid,departid;
 	private TextView et_choose_depart,et_choose_role;
@@ -82,7 +83,8 @@
 	private DepartmentModule depart;
 	private RadioGroup rg_status,rg_manager;
 	/**
-	 * Sent as the strings "1" or "0"; both stay "1" until the matching radio group changes them.
+	 * Sent as the strings "1" or "0"; both stay "1" until the matching radio group changes them
+	 * or saved state restores them after recreation.
 	 */
 	private String ismanager = "1", isactive = "1";//管理者和状态
 	private int Userid;
@@ -103,13 +105,11 @@
 		setTitle("用户添加");
 		initBottom();
 		tvset.setVisibility(View.GONE);
-		// Back returns to UserListActivity and finishes this screen, discarding anything typed.
+		// Back returns to UserListActivity and finishes this screen; if anything has been filled
+		// in, the user is asked first so the form is not thrown away by a stray tap.
 		tvback.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(AddSystemUserActivity.this, UserListActivity.class);
-				startActivity(intent);
-				finish();
+				confirmLeave(true);
 			}
 		});
 		
@@ -197,6 +197,46 @@
 		if (resultCode == 2) {
 			et_choose_role.setText(data.getStringExtra("rolename"));
 			roleid = data.getIntExtra("roleid", 0);
+		}
+	}
+	
+	/**
+	 * Keeps the chosen department and role (ids and names) and both radio flags, which the
+	 * framework does not restore on its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("departid", departid);
+		outState.putInt("roleid", roleid);
+		outState.putString("departname", et_choose_depart.getText().toString());
+		outState.putString("rolename", et_choose_role.getText().toString());
+		outState.putString("ismanager", ismanager);
+		outState.putString("isactive", isactive);
+	}
+	
+	/**
+	 * Runs after the views have restored themselves, so the saved values win over anything the
+	 * radio listeners set during that restore. A name is only put back when its id was chosen.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		departid = savedInstanceState.getInt("departid", 0);
+		roleid = savedInstanceState.getInt("roleid", 0);
+		if (departid != 0) {
+			et_choose_depart.setText(savedInstanceState.getString("departname"));
+		}
+		if (roleid != 0) {
+			et_choose_role.setText(savedInstanceState.getString("rolename"));
+		}
+		String savedManager = savedInstanceState.getString("ismanager");
+		if (savedManager != null) {
+			ismanager = savedManager;
+		}
+		String savedActive = savedInstanceState.getString("isactive");
+		if (savedActive != null) {
+			isactive = savedActive;
 		}
 	}
 	
@@ -266,6 +306,62 @@
 	{
 			
 
+	}
+	
+	/**
+	 * True when any text field holds more than whitespace, a department or role has been chosen,
+	 * or either radio flag was moved away from its default of "1".
+	 */
+	private boolean hasUnsavedInput() {
+		EditText[] fields = {systruename, sysusername, sysmeritpay, sysbasepay, spinnerduty, sysremark};
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return departid != 0 || roleid != 0 || !"1".equals(ismanager) || !"1".equals(isactive);
+	}
+	
+	/**
+	 * Leaves the screen, asking first when the form holds unsaved input. With openList the user
+	 * list is opened before finishing, as the title-bar back does; otherwise the screen finishes.
+	 */
+	private void confirmLeave(final boolean openList) {
+		if (!hasUnsavedInput()) {
+			leave(openList);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddSystemUserActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("填写的内容尚未提交，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				leave(openList);
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.create().show();
+	}
+	
+	private void leave(boolean openList) {
+		if (openList) {
+			Intent intent = new Intent();
+			intent.setClass(AddSystemUserActivity.this, UserListActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+	
+	/**
+	 * A clean form keeps the usual back behaviour; a filled one asks before finishing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave(false);
 	}
 	
     /**
@@ -409,10 +505,7 @@
             	YJApplication Updnews = new YJApplication();
 				Updnews.Updatenews = true ; 
 				
-				Intent intent = new Intent();
-				intent.setClass(AddSystemUserActivity.this, UserListActivity.class);
-				startActivity(intent);
-				finish();
+				leave(true);
             }
         });
         Dialog dialog = builder.create();
